The sub-category tabs and list pages on the dragon-tiger column page are thrown away and recreated every time the page data is rendered, even when the server returns the same sub-categories. The page list can then drift from what the pager is showing, and tabs are rebuilt for nothing. Keep existing tabs and pages while the sub-categories are unchanged, but still show renamed tabs.

bindSubCategories treats every non-empty list as a new one. It removes all children of clTabs from index 2 on, takes the old sub-category pages as fragments.subList(2, fragments.size), and swaps them for newly created ones. Each callback of the two independent requests calls renderContent, so once both results are stored, a single refreshData can run this replacement twice. Nothing checks whether the sub-categories differ from those already in the tab row.

The wasted work is the smaller problem. The list called fragments is meant to hold the pages that the pager displays, but after a second render its entries from index 2 on are new instances. A fragment pager adapter commonly keeps the page it has already attached for a position, so the visible page is probably still the old instance. A refresh sent through fragments would then reach a page that is not on screen. How SimpleFragmentPagerAdapter reacts to a changed list still has to be checked, but keeping the instances stable is right whichever way it behaves.

I compare ids rather than whole SubCategoryInfo objects, because the id identifies the category, while a new name only needs new tab text. I store the id as the tag of each tab instead of in a separate field. A separate field could outlive the tab row and claim that tabs exist when they do not, whereas tags disappear together with their views. Making the adapter discard its pages on every notification would also bring the two sides back together, but it would keep the needless rebuilding and probably lose each page's scroll position.

Take sub-categories with ids 7 and 9 that arrive again unchanged. Today the two extra tabs are removed and added back, and the 4 pages shrink to 2 and grow to 4 with two new instances. With the check, the tags give 7 and 9, which equals the incoming ids, so only the two tab texts are set and the method returns. If the ids become 7 and 12, the lists differ and both sub-category pages are rebuilt as they are now. On the first render clTabs has only its two fixed tabs, so the list of tags is empty, never equals a non-empty list, and the normal build runs. A changed order also counts as a difference, which is needed because tabs and pages are matched by index.

The early return skips setupViewPager, which is safe because tagged tabs exist only after an earlier pass that ended in that call. An empty list keeps its present handling. The class comment and the example about re-rendering both describe an unconditional rebuild, so they have to change too. A test should render the same ids twice and assert that the page instances and tab views are identical, then render a new name under the same id and check the tab text, and finally change one id and expect new pages.

@@ -4,9 +4,9 @@
  * ViewPager of list fragments. initView creates the two fixed list pages and the pull-to-refresh
  * hook. refreshData then fires two independent requests (941 for page info, 942 for the hot list).
  * Each callback stores its result and calls renderContent, which draws nothing until both
- * goldVipInfo and goldVipListPage are set. It then rebuilds the sub-category tabs and pages after
- * the two fixed ones and binds the header, top items and membership panel. Every child page shares
- * this fragment's refresh layout.
+ * goldVipInfo and goldVipListPage are set. It then binds the sub-category tabs and pages after the
+ * two fixed ones, rebuilding them only when the list of sub-category ids has changed, and binds the
+ * header, top items and membership panel. Every child page shares this fragment's refresh layout.
  */
 package com.talrevel.stock.activity.quant.quantproduct.fragment
 
@@ -411,6 +411,17 @@
             return
         }
 
+        // Each sub-category tab carries its id as tag. When the same ids come back in the same
+        // order, the tabs and pages stay in place and only the tab names are updated, so fragments
+        // keeps holding the very instances the pager was given.
+        val shownIds = (2 until clTabs.childCount).map { clTabs.getChildAt(it).tag }
+        if (shownIds == datas.map { it.id }) {
+            datas.forEachIndexed { index, subCategoryInfo ->
+                (clTabs.getChildAt(index + 2) as TextView).text = subCategoryInfo.name
+            }
+            return
+        }
+
         // Keeps the first two tabs, which belong to the fixed pages, and drops the rest before
         // rebuilding them.
         if (clTabs.childCount > 2) {
@@ -419,8 +430,8 @@
 
         if (fragments.size > 2) {
             // Picks out the sub-category pages from the previous render, or null when only the two
-            // fixed pages exist. For example, on a re-render with 2 sub-categories, 4 pages become
-            // 2 after the removal and 4 again after the new ones are appended.
+            // fixed pages exist. For example, when 2 sub-categories are replaced by 3 others, 4
+            // pages become 2 after the removal and 5 after the new ones are appended.
             fragments.subList(2, fragments.size)
         } else {
             null
@@ -440,6 +451,7 @@
                         setPadding(DensityUtils.dp2px(12f), 0, DensityUtils.dp2px(12f), 0)
                         setBackgroundResource(R.drawable.selector_gold_vip_tab)
                         gravity = Gravity.CENTER
+                        tag = subCategoryInfo.id
                         text = subCategoryInfo.name
                         // 子分类tab排在前两个固定tab之后
                         setEnabled(index + 2 != vpContent.currentItem)
